When two different messages are toasted within a short time, the second one does not replace the first. Every request builds a fresh toast and nothing removes the one already on screen, so a quick burst of distinct messages probably piles up and plays out one after another, long after the action that caused them. There is also no way for a screen to dismiss a toast it started, for example when the user leaves it. A newer message should take over from the one on screen right away, and callers need a way to dismiss the current toast.

Today `showToastOnMain` posts a runnable to the main thread. The runnable checks the clock against `lastShownTime` and the text against `lastMessage`. In either branch that decides to show something, it calls `Toast.makeText(ToastUtils.appContext, text, duration).show()` and then throws the result away. The class never holds on to a toast it created, so it has no way to act on it later.

This matters because the suppression logic only handles repeats of the same text. The second branch exists precisely so that a different message inside the 2000 ms window still gets shown. Toasts from one app are queued by the system, though, so that different message most likely does not appear when requested. It waits until the earlier toast runs out its duration. With `showToast(String)` and `showToast2` both using `Toast.LENGTH_LONG`, that wait is a few seconds per toast. A user who triggers three distinct messages in a row probably sees them trail in one by one, each one stale by the time it shows.

The second gap follows from the first. Because no reference is kept, there is nothing to cancel. A fragment or dialog that put up a toast cannot take it down when the user backs out, and the toast keeps showing text about a screen that is gone.

My plan is to keep the single toast that was shown last in a private static field, `currentToast`. All toast creation goes through one small private helper, `displayToast(text, duration)`. It cancels `currentToast` if there is one, makes the new toast, stores it and shows it. Both branches of the runnable call this helper where they now call `Toast.makeText(...).show()` inline. Everything else in those branches stays exactly where it is. The first branch still sets `lastMessage` after showing and re-reads `System.currentTimeMillis()` for `lastShownTime`. The second branch still sets `lastMessage` first and stores `currentTime`. I leave that asymmetry alone, because the existing comment documents it and this task is not about it.

Next to the helper I add a public `cancelToast()`. Callers need this one by name. It posts to the main thread through `ThreadUtils.runOnMainThread`, like every other request, so it is ordered with the show requests posted before and after it. On the main thread it cancels `currentToast`, clears the field, sets `lastMessage` to null and sets `lastShownTime` to 0. Resetting the dedup state is deliberate. Once the toast is gone, the user no longer sees that message, so an identical request right afterwards should not be swallowed as a repeat. With `lastShownTime` at 0, `currentTime - lastShownTime` is the full epoch time in milliseconds, far above 2000, so the first branch always runs. That matters because the second branch requires `lastMessage` to be non-empty, and it now would be null.

I also looked at a different option. The code already checks the time before showing, so I could have widened the 2000 ms window to cover the toast's real duration, which would hold back the overlap. That would drop messages instead of showing the newest one, and the existing second branch clearly intends a different text to appear. Reusing one `Toast` instance and calling `setText` on it was another option. It fights with the per-call `duration` argument, though, and re-showing an already shown instance behaves differently across platform versions. Cancelling and creating a fresh toast is the plainest way to honour both `text` and `duration` on every call.

All access to `currentToast` happens inside runnables posted to the main thread, so the field needs no locking. The helper's comment says it must be called on the main thread, and the only callers are the runnable in `showToastOnMain` and nothing else. `cancelToast` only touches the field inside its own posted runnable. Calling `cancelToast` when nothing has ever been shown is harmless. The null check skips the cancel, and resetting the two dedup fields costs nothing.

Here is an example under the present lines. A toast "A" is shown at t=10000 with `LENGTH_LONG`, so `lastShownTime` is about 10000 and `lastMessage` is "A". A request for "B" arrives at t=10500. `currentTime - lastShownTime` is 500, not above 2000. `lastMessage` is non-empty and differs from "B", so the second branch runs, `lastMessage` becomes "B" and `lastShownTime` becomes 10500. "B" then goes to the system queue and probably appears only after "A" has finished. Under the new lines the same branch runs and the bookkeeping is identical. The difference is that `displayToast` cancels "A" first, so "B" replaces it at t=10500.

A second example covers repeated text. "A" is shown at t=10000, `cancelToast()` is posted at t=10300, and "A" is requested again at t=10600. Under the present lines there is no cancel, and the request at 10600 is suppressed because 600 is not above 2000 and the text is equal to `lastMessage`. Under the new lines the cancel hides "A" and zeroes `lastShownTime`. The request at 10600 then takes the first branch and shows "A" again. A request for the same text with no cancel in between is still suppressed exactly as before, because that path is untouched.

Callers see one behavioural change. A toast on screen is cut short when a newer toast is actually shown. Requests that are suppressed as repeats reach neither branch, so they never call `displayToast` and leave the current toast alone. Every existing overload keeps its signature and duration, so calls such as `showToast2(R.string.download_fail)` or `showToastOnMain(str, 0)` compile and behave as before apart from that replacement. `cancelToast` is purely additive.

Comments need updating too. The header comment describes when a toast appears, so it should also say that a shown toast replaces the one on screen and that `cancelToast` hides it and forgets the last message. The Chinese usage list in the class Javadoc gets a line for `cancelToast()` in the same style. The `@param duration` text in the `showToastOnMain` Javadoc should mention that a newly shown toast replaces the current one. The new field gets a short comment saying it is touched only on the main thread.

A test on the main looper, for example under Robolectric, should cover four cases. Two different texts within 2000 ms leave only the second toast showing and the first one cancelled. The same text within 2000 ms creates no new toast and leaves the first one showing. `cancelToast()` followed by the same text shows it again at once. `cancelToast()` with nothing shown does not throw.

@@ -2,8 +2,11 @@
  * Shows toasts with the application context and drops rapid repeats. Every request is posted to
  * the main thread, where static fields holding the last message and its time decide whether to
  * show it. A toast appears if more than 2 seconds have passed since the last one, or sooner if its
- * text differs from the last text shown. The overloads pick a duration and resolve string
- * resources before calling showToastOnMain.
+ * text differs from the last text shown. A toast that is shown cancels the one still on screen, so
+ * a newer message replaces the older one instead of waiting behind it in the system queue.
+ * cancelToast hides the current toast and forgets the last message, so the same text may be shown
+ * again at once. The overloads pick a duration and resolve string resources before calling
+ * showToastOnMain.
  */
 package app.player.base.util;
 
@@ -26,6 +29,7 @@
  * ToastUtils.showToast(String text);//长时间显示的Toast消息
  * ToastUtils.showToastOnMain(String text, int duration);//自定义显示时长的Toast消息
  * ToastUtils.showToast(int resId);//标准的Toast消息（资源id）
+ * ToastUtils.cancelToast();//取消当前显示的Toast
  */
 @SuppressLint("StaticFieldLeak")
 public final class ToastUtils {
@@ -40,6 +44,11 @@
      */
     public static final Context appContext = AppHolder.getContext();
     public static String lastMessage;
+    /**
+     * The toast shown last, touched only on the main thread. It is cancelled before the next one is
+     * shown and cleared by cancelToast.
+     */
+    private static Toast currentToast;
 
     public static final ToastUtils instance = new ToastUtils();
 
@@ -83,7 +92,7 @@
      * 显示Toast
      *
      * @param text     要显示的文字
-     * @param duration 显示时长，短时间内内容重复的Toast不会重复弹出
+     * @param duration 显示时长，短时间内内容重复的Toast不会重复弹出；新显示的Toast会取代当前正在显示的Toast
      */
     public static void showToastOnMain(final String text, final int duration) {
         Intrinsics.checkParameterIsNotNull(text, "text");
@@ -96,13 +105,13 @@
                 // With the last toast at t=10000 ms, a request at 12001 shows any text, while one
                 // at 11500 shows only if its text differs from lastMessage.
                 if (currentTime - lastShownTime > 2000) {//两次提示的时间间隔大于2s时，显示toast，并记录这次消息内容和提示时间
-                    Toast.makeText(ToastUtils.appContext, text, duration).show();
+                    displayToast(text, duration);
                     ToastUtils.lastMessage = text;
                     ToastUtils.lastShownTime = System.currentTimeMillis();
                 } else if (!TextUtils.isEmpty(lastMessage) && !Intrinsics.areEqual((Object) text, (Object)
                         lastMessage)) {//两次提示的时间间隔小于2s，但消息内容不一样时
                     ToastUtils.lastMessage = text;
-                    Toast.makeText(ToastUtils.appContext, text, duration).show();
+                    displayToast(text, duration);
                     // Stores the time read before showing the toast, unlike the first branch,
                     // which reads the clock again.
                     ToastUtils.lastShownTime = currentTime;
@@ -110,4 +119,33 @@
             }
         });
     }
+
+    /**
+     * 取消当前显示的Toast，并清除记录的消息内容和提示时间，之后相同内容的Toast可以立即再次显示
+     */
+    public static void cancelToast() {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    currentToast = null;
+                }
+                ToastUtils.lastMessage = null;
+                ToastUtils.lastShownTime = 0;
+            }
+        });
+    }
+
+    /**
+     * Must be called on the main thread. Cancels the toast still on screen, if any, so the new one
+     * takes its place at once instead of queueing behind it.
+     */
+    private static void displayToast(String text, int duration) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(ToastUtils.appContext, text, duration);
+        currentToast.show();
+    }
 }
